The add-member form has two problems. A second tap on save while the first request is still pending sends the same member again. Nothing stops this, and the save button stays enabled during the request.

After a member is added successfully, the form keeps the old name, mobile, password and group. Entering the next member means clearing every field by hand, and saving at once would resend the same member.

Wanted: while a save is pending, further saves are ignored and the button is disabled. After a successful add, the form returns to its blank opening state without showing any "required" errors. A failed save should leave the fields as they are and make them submittable again.

Today `onSaveClick` has no memory of a request in flight. It marks all four fields, checks `isFormFilled`, builds an `AddAffiliateMemberParam`, emits `DISPLAY_LOADING` and calls `request`. Nothing it sets is read on the next call. `updateSaveButton` only looks at `isFormFilled`, so `saveButtonEnabled` is still true once the request is sent. A second click, or a quick double tap that the screen passes through, goes through the same checks and sends a second `addNewMember` with identical data. If both succeed, `successMessage` and `memberAdded` fire twice.

The success lambda only emits `loadingState`, `successMessage` and `memberAdded`. `memberName`, `memberId`, `password` and `selectedGroup` keep what the user typed, and the button stays enabled. If the screen stays open to add another member, the user faces a full form of stale data. The only thing between them and a duplicate is remembering to wipe it.

Both problems come from the save having no lifecycle in the view model, so I give it one. A private `saveInFlight` flag is set just before the request and cleared in both the success and the error lambda. `onSaveClick` returns at its very top while the flag holds. I put the check before the field marking on purpose: a click that will be ignored should not also repaint errors. `updateSaveButton` becomes `isFormFilled() && !saveInFlight`. The flag's setter emits to a new public `saveInProgress` subject, which starts at false like `saveButtonEnabled`, so a screen can show the pending state if it wants to. The setter does not touch the button; each caller decides when to recompute it, which avoids a brief enable on success just before the form is cleared.

An alternative would be to drive the button from `loadingState` alone. But `loadingState` is shared with the group load in `loadAddMemberData`, which also emits `LOADING`. Tying the button to it would couple two unrelated requests. A dedicated flag keeps the rule local to the save.

For the reset, I add a private `resetForm` that runs after `memberAdded` fires, so the existing order of the three success emits stays as it is. It emits "" to `memberName`, `memberId` and `password`, emits `NumFields.placeholderGroup()` back into `selectedGroup` (the same value the subject starts with), and emits "" into `affiliateGroupName`. It then clears the four validation subjects with a `SUCCESS` model carrying no message or resource, and calls `updateSaveButton`. That emits false because `notEmpty("")` fails. I reset to "" rather than null because `ValueSubject` is only ever emitted real values in this file. The fill check treats "" and null the same, so the button result is identical. The loaded `affiliateGroups` stay, so the picker can be opened again without a reload.

There is a subtle risk with the reset. The screen very likely binds the text fields to these subjects and routes its text watchers back into `onNameChanged`, `onMobileChanged` and `onPasswordChanged`. When the subjects go to "", the edit texts go blank, and the watchers would call the handlers with "". Each handler currently stores the value and then emits `required(...)`, which for "" is an `ERROR` with `name_is_required`, `phone_number_is_required` or `password_is_required`. The freshly cleared form would light up red on every field.

To stop that, `resetForm` raises a `resettingForm` flag around the value emits. Each change handler still stores the text but returns before validating while the flag holds. `resetForm` recomputes the button itself at the end. The flag is cleared in a `finally`, so it cannot get stuck. This only helps if the echo arrives while the flag is up. The handlers already read `current()` straight after `emit`, so emits probably apply synchronously, and screen observers are probably dispatched on the same main-thread call. That still has to be checked against the screen's binding. The cleared validations are emitted after the flag drops, so they have the last word in the synchronous case.

I prefer this over a "skip if the value did not change" check in the handlers. That check would also suppress revalidation when the user only adds or removes surrounding spaces in name or mobile. In that case a server error copied by `firstError` would stay, where today it gets replaced. The flag changes nothing outside the reset.

The error lambda clears the flag and recomputes the button before `handleError` runs. That happens whether `handleError` returns true or false, so a failed save always becomes retryable. The field values are untouched and the button comes back enabled if they are still filled. `firstError` then copies the server's first message onto name, mobile or password exactly as now.

Edge cases: the user can still type or pick a group while the request is out. Those changes update the fields and their errors, but the button stays disabled and the request carries the values captured when it was sent. A later success reset discards them, which I accept, since a member was just saved. `onScreenResumed` calls `updateSaveButton` and therefore keeps the button disabled during a pending save. I extend its comment to say so. A click that fails `isFormFilled` returns before the flag is set, so a rejected save never blocks the next one.

Example one: name "Ann", mobile "0123", password "pw", and a group with a non-null id. Today, two quick taps call `onSaveClick` twice, `isFormFilled` is true both times, and two `addNewMember` requests go out. With the new lines, the first tap sets `saveInFlight`, `saveInProgress` becomes true and `saveButtonEnabled` becomes false. The second tap returns at once. On success, `successMessage` and `memberAdded` fire once. The form then reads "", "", "", the placeholder group, an empty group name, four `SUCCESS` validations and a disabled button.

Example two: the same form, where the server answers with a name error list ["taken"] and `handleError` returns true. Today the button was never disabled and `nameError` becomes `ERROR` with "taken". With the new lines, `saveInProgress` turns false and `saveButtonEnabled` turns true again because every field is still filled. `nameError` is again `ERROR` with "taken", and the other fields keep their values.

Nothing public is renamed. `usernameValidation`, `nameError` and the other aliases are the same objects as before, so code reading `viewModel.usernameValidation` keeps getting the same subject. The only new public member is `saveInProgress`. The file's header comment and the `saveButtonEnabled` comment describe the old behaviour, so both are updated to mention the pending-save rule and the reset.

Tests should pin down several cases. A second `onSaveClick` during a pending request sends nothing and emits no validations. Success leaves all three strings empty, the placeholder group, four `SUCCESS` validations and `saveButtonEnabled` false. Calling `onNameChanged("")` while `resettingForm` is up emits no `ERROR`. A failure re-enables the button and copies server errors as before. `onScreenResumed` during a pending save keeps the button false.

@@ -2,9 +2,10 @@
  * Backs an add-member form: it loads the affiliate groups, holds the typed name, mobile, password
  * and chosen group in value subjects, and revalidates a field and the save button state on every
  * change. A save revalidates all four fields and sends an AddAffiliateMemberParam only when all
- * are filled. It then emits success events, or copies the server's first error per field back onto
- * the form. Many fields are aliases of one subject, so the screen may bind either name and see the
- * same values.
+ * are filled and no earlier save is still pending. It then emits success events and returns the
+ * form to its blank opening state for the next member, or copies the server's first error per field
+ * back onto the form and lets the user save again. Many fields are aliases of one subject, so the
+ * screen may bind either name and see the same values.
  */
 package unnamed;
 
@@ -65,9 +66,25 @@
     public final ValueSubject<ValidateModel> affiliateGroupError = LiveDataFactory.createEmptySubject();
     public final ValueSubject<String> affiliateGroupName = LiveDataFactory.createEmptySubject();
     /**
-     * Starts disabled until updateSaveButton finds every field filled.
+     * Starts disabled; updateSaveButton enables it only when every field is filled and no save is
+     * pending.
      */
     public final ValueSubject<Boolean> saveButtonEnabled = new ValueSubject<>(false);
+    /**
+     * True while a save request is on its way, false otherwise; the screen may use it to show the
+     * save as busy.
+     */
+    public final ValueSubject<Boolean> saveInProgress = new ValueSubject<>(false);
+    /**
+     * Set just before a save request is sent and cleared when its success or failure arrives.
+     * While it holds, further save clicks are ignored and the save button stays disabled.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * True only while resetForm empties the fields, so that a screen echoing the blanked text back
+     * through the change handlers does not mark the fresh form as missing every field.
+     */
+    private boolean resettingForm = false;
     public final ValueSubject<ArrayList<GetAffiliateGroupData>> affiliateGroupList = affiliateGroups;
     public final ValueSubject<Currency> currencyEvent = currencies;
     public final ValueSubject<Integer> errorMessageRes = errorMessageId;
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Only recomputes the save button; nothing is reloaded on resume.
+     * Only recomputes the save button, which stays disabled while a save is pending; nothing is
+     * reloaded on resume.
      */
     public final void onScreenResumed() {
         updateSaveButton();
@@ -135,6 +153,10 @@
         // Trimmed before storing, so input of only spaces becomes "" and fails the check with
         // name_is_required.
         memberName.emit(text.toString().trim());
+        // The blank text written back by resetForm is stored but not judged as missing.
+        if (resettingForm) {
+            return;
+        }
         nameError.emit(required(memberName.current(), R.string.name_is_required));
         updateSaveButton();
     }
@@ -142,6 +164,9 @@
     public final void onMobileChanged(CharSequence text) {
         // The mobile field feeds memberId, also trimmed.
         memberId.emit(text.toString().trim());
+        if (resettingForm) {
+            return;
+        }
         mobileError.emit(required(memberId.current(), R.string.phone_number_is_required));
         updateSaveButton();
     }
@@ -149,6 +174,9 @@
     public final void onPasswordChanged(CharSequence text) {
         // Not trimmed: a password of spaces counts as filled.
         password.emit(text.toString());
+        if (resettingForm) {
+            return;
+        }
         passwordError.emit(required(password.current(), R.string.password_is_required));
         updateSaveButton();
     }
@@ -178,6 +206,11 @@
 
     /** Sends the member when every field is filled; otherwise marks the empty ones. */
     public final void onSaveClick() {
+        // A save already on its way wins: a repeated click is ignored entirely, so the same member
+        // is not sent twice and no field is re-marked.
+        if (saveInFlight) {
+            return;
+        }
         // All four fields are marked before the fill check, so every empty one shows its error at
         // once, not only the first.
         nameError.emit(required(memberName.current(), R.string.name_is_required));
@@ -192,16 +225,24 @@
         }
         // Reached only when isFormFilled passed, so group and its id are non-null here.
         AddAffiliateMemberParam param = new AddAffiliateMemberParam(memberId.current(), memberName.current(), password.current(), null, NumFields.groupId(group));
+        // From here until the answer arrives the button is disabled and further clicks do nothing.
+        setSaveInFlight(true);
+        updateSaveButton();
         loadingState.emit(LoadingState.DISPLAY_LOADING);
         String requestTag = generateRandomId();
         request(ApiClient.create(AffiliateApi.class, requestTag, 60L).addNewMember(param), result -> {
             // On success the loading state ends first, then the message (null becomes "") is sent,
-            // then memberAdded fires.
+            // then memberAdded fires; after that the form is emptied for the next member.
             loadingState.emit(LoadingState.SUCCESS);
             successMessage.emit(result.getMessage() == null ? "" : result.getMessage());
             memberAdded.emit(Unit.INSTANCE);
+            setSaveInFlight(false);
+            resetForm();
             return Unit.INSTANCE;
         }, error -> {
+            // A failed save keeps every field as typed and may be sent again once it is filled.
+            setSaveInFlight(false);
+            updateSaveButton();
             // Field errors are copied only when handleError returns true; each field gets the
             // first server message as text instead of a resource id.
             if (handleError(error, true)) {
@@ -225,8 +266,20 @@
                 && group != null && NumFields.groupId(group) != null;
     }
 
+    /**
+     * Enabled only for a filled form with no save pending.
+     */
     private void updateSaveButton() {
-        saveButtonEnabled.emit(isFormFilled());
+        saveButtonEnabled.emit(isFormFilled() && !saveInFlight);
+    }
+
+    /**
+     * Records whether a save request is on its way and tells the screen through saveInProgress.
+     * The save button is left to the caller, which recomputes it when the form is settled.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        saveInProgress.emit(inFlight);
     }
 
     private static boolean notEmpty(String value) {
@@ -246,6 +299,38 @@
         if (messages != null && !messages.isEmpty()) {
             field.emit(new ValidateModel(ValidationStatus.ERROR, messages.get(0), null));
         }
+    }
+
+    /**
+     * Returns the form to its opening state after a member has been added: empty name, mobile and
+     * password, the placeholder group with an empty group name, no field errors and a disabled
+     * save button. The loaded groups stay, so the picker can be opened again without a reload.
+     */
+    private void resetForm() {
+        resettingForm = true;
+        try {
+            memberName.emit("");
+            memberId.emit("");
+            password.emit("");
+            selectedGroup.emit(NumFields.placeholderGroup());
+            affiliateGroupName.emit("");
+        } finally {
+            resettingForm = false;
+        }
+        // Cleared rather than marked as required: an empty new form shows no errors until the user
+        // types into a field or tries to save.
+        nameError.emit(clearedValidation());
+        mobileError.emit(clearedValidation());
+        passwordError.emit(clearedValidation());
+        affiliateGroupError.emit(clearedValidation());
+        updateSaveButton();
+    }
+
+    /**
+     * A field state with no error, carrying neither text nor a string resource.
+     */
+    private static ValidateModel clearedValidation() {
+        return new ValidateModel(ValidationStatus.SUCCESS, null, null);
     }
 
     /**
